When loading a shop's details fails, the screen is left blank with no way to recover. This happens on a network error, an empty reply, or a reply the parser cannot read. The loading indicator just disappears, and the only way to try again is to leave the screen and open it once more.

The screen should say that the load failed and let the user tap to reload in place. A "no such record" reply is a real answer, so it should still end the loading as it does now. The offline-at-start behaviour should stay as it is.

In the connected case, onCreate makes the empty view visible and calls mShDetailHandler.sleep(1000), so handleMessage runs about a second later. handleMessage does the request, parses the JSON and fills the views. Its finally block then unconditionally calls findViewById(android.R.id.empty).setVisibility(View.GONE). The comment above that line says as much: the loading view is hidden in every outcome, including a null entity, where nothing else in the try block runs.

That unconditional hide is the weakness. The catch block only prints the stack trace. So an exception from client.execute, from the second request, or from a missing key in jsonobject ends the same way as a good load: the spinner vanishes. What remains is whatever the views held at that point, which for a network failure means the layout defaults.

There is no message and no retry. The user cannot tell a slow or dead connection from a shop that has no data, and the only way out is to leave and reopen the screen. The null-entity path is the same: nothing runs, and the view is hidden.

The pieces for a better failure state already exist. The offline branch of onCreate shows the empty view with emptyProgress and loadingText gone and connText visible. That is already this screen's way of saying it could not reach the server. I want a failed load to end in that same state and not in a blank page. Tapping it should put the view back into its loading state and queue the load again through the same sleep(1000) path.

sleep is a good fit for the retry. It removes any pending message 0 before sending a new one, so repeated taps cannot stack up loads. handleMessage runs on the main thread, so a tap cannot interleave with a load in progress.

To tell success from failure, handleMessage needs a local flag, loaded. It is declared false before the try and set to true at the end of the entity != null block, after the if/else on tempstr. That spot is reached only when the reply was fetched and handled without an exception. That covers both the filled-in details and the "查无此记录！" not-found toast.

I count not-found as handled on purpose. The server gave a definite answer, and retrying would only give the same answer. The finally block then hides the empty view as before when loaded is true. Otherwise it sets an activity field, loadFailed, switches to the failure state, and shows a short toast, "加载失败，点击重试！", so the user knows the connection text can be tapped.

Putting the check in the finally block rather than the catch matters. The null-entity case never reaches the catch, and it is exactly the kind of silent failure this should cover.

For the view states I add two small activity methods. showLoadingView sets the empty view, emptyProgress and loadingText visible and connText gone. showLoadFailedView does the reverse for the children. The offline branch in onCreate sets exactly those four visibilities by hand, so it can call showLoadFailedView and stay identical. That keeps one definition of the failure look, without changing what offline users see.

The initial loading call in onCreate I leave as the single setVisibility on the empty view. Forcing the children there could differ from the layout's defaults, and the first load should look exactly as it does today. On retry the children must be set explicitly, because the failure state has just hidden the progress and loading text.

The tap handling goes on the empty view itself, registered in the connected branch next to the first sleep call. It returns early unless loadFailed is set. Otherwise it clears the flag, calls showLoadingView, and calls sleep(1000).

The guard matters because the empty view is also visible, and now clickable, during the normal loading wait. A tap then should not restart the delay. Because the listener lives only in the connected branch, the offline-at-start screen keeps its current behaviour with no retry. That matches the task. Making it retryable would mean restructuring all the listener setup, which is a different change.

I considered deciding failure from the catch alone, or from whether get_corp_id ended up non-null. The catch misses the null entity. get_corp_id is set before most of the parsing, so a reply missing avg_expend would count as success. The same is true after a failed retry that left a value from an earlier partial load. A flag set at the one point that means "handled" avoids both.

Edge cases. A partial failure, where say traffic is missing, leaves shop_name and shop_addr filled as today. The failure state is then shown as well. Whether it covers the partial details depends on the layout, and is probably an overlay since the same empty view hides the content during loading. Retrying such a reply fails again each time, which is honest. Fields set during a failed attempt stay set, as the handleMessage comment says. A later successful retry overwrites them. The recommend section's inner JSONException is caught locally and never reaches the outer catch, so a bad produce_name still counts as loaded, as before. The comments in onCreate, above handleMessage and in the finally block that describe the old always-hide behaviour are updated.

Worked examples. With a reply body of " error\n", tempstr becomes "error". Today the not-found toast appears and the empty view is hidden. With the change, loaded becomes true on the way out of the entity block, so the result is exactly the same.

When client.execute throws because the host cannot be reached, today the catch prints the trace and the finally hides the view, leaving a blank page. With the change, loaded is still false in the finally. loadFailed becomes true, the progress and loading text are hidden, connText is shown, and the retry toast appears. A tap then shows the spinner again and runs handleMessage 1000 ms later.

A test should pin down these cases. A thrown request and a null entity each end with connText visible and loadFailed true. An "error" reply and a full reply each end with the empty view gone and loadFailed false. A tap while loading, with loadFailed false, queues nothing. A tap after a failure queues exactly one message 0 and restores emptyProgress and loadingText.

@@ -70,6 +70,11 @@
 	 */
 	String shopaddr_bz; //地图的标注
 	TextView tvTitle;
+	/**
+	 * Set by handleMessage when a load ends without a handled reply; while it is set, a tap on
+	 * the empty view starts the load again.
+	 */
+	boolean loadFailed;
 	
 		
     /** Called when the activity is first created. */
@@ -92,10 +97,7 @@
         // Offline: show the empty view with the connection text instead of the loading text, and
         // skip both the load and all listener setup below.
         if (O2osh_userApp.isConnectInternet==false) {
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-			findViewById(R.id.loadingText).setVisibility(View.GONE);
-			findViewById(R.id.connText).setVisibility(View.VISIBLE);
+			showLoadFailedView();
 		} else {
 			shopmenu_xq = (TextView)findViewById(R.id.shopmenu_xq); 
 			// Gives the details tab the button background and white text; the other tabs only get
@@ -103,12 +105,25 @@
 			shopmenu_xq.setBackgroundResource(R.drawable.selector_checkin_button);
 			shopmenu_xq.setTextColor(Color.WHITE);
 			
-			// Shows the loading view; the finally block in handleMessage hides it whether the load
-			// succeeds or fails.
+			// Shows the loading view; the finally block in handleMessage hides it once a reply is
+			// handled, or switches it to the connection text when the load fails.
 			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 	        // Delays the load by 1000 ms, so the layout is shown first; the request itself then
 	        // runs inside handleMessage.
 	        mShDetailHandler.sleep(1000);
+	        
+	        // After a failed load the empty view shows the connection text; a tap on it returns
+	        // to the loading state and queues the load again. Taps while loading are ignored.
+	        findViewById(android.R.id.empty).setOnClickListener(new OnClickListener()
+	        {
+				public void onClick(View v)
+				{
+					if(!loadFailed) return;
+					loadFailed = false;
+					showLoadingView();
+					mShDetailHandler.sleep(1000);
+				}
+			});
 	        
 	        Button btnReturn = (Button)findViewById(R.id.topbar_btnReturn);
 	        btnReturn.setOnClickListener(new OnClickListener()
@@ -280,6 +295,28 @@
 		}
   	}
     
+	/**
+	 * Puts the empty view into its loading state: progress and loading text shown, connection
+	 * text hidden.
+	 */
+	private void showLoadingView() {
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+		findViewById(R.id.connText).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the empty view into its failure state: progress and loading text hidden, connection
+	 * text shown.
+	 */
+	private void showLoadFailedView() {
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		findViewById(R.id.loadingText).setVisibility(View.GONE);
+		findViewById(R.id.connText).setVisibility(View.VISIBLE);
+	}
+	
     /**
      * Created together with the activity, so it is bound to the main thread's looper and
      * handleMessage runs there.
@@ -289,8 +326,11 @@
 		/**
 		 * Any failure, such as a network error or a missing JSON key, lands in the catch below;
 		 * fields assigned before the failure stay set and later views keep their layout defaults.
+		 * Such a failure, or a null entity, leaves the empty view up in its failure state so the
+		 * user can tap to retry.
 		 */
 		public void handleMessage(Message msg) {
+			boolean loaded = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				StringBuilder builder = new StringBuilder();
@@ -400,13 +440,23 @@
 			        {	        	
 				        Toast.makeText(getApplicationContext(),"查无此记录！",Toast.LENGTH_SHORT).show();
 			        }
+					// Reached only when the reply was fetched and handled, either as shop details
+					// or as the not-found toast.
+					loaded = true;
 				} 
 			} catch (Exception ex) {  
 				ex.printStackTrace();
 				}finally{
-					// Hides the loading view in every outcome, including a null entity, where
-					// nothing else in the try block runs.
-					findViewById(android.R.id.empty).setVisibility(View.GONE);
+					// A handled reply hides the loading view. A null entity or any exception instead
+					// leaves the view up with the connection text, so a tap on it starts the load
+					// again.
+					if(loaded) {
+						findViewById(android.R.id.empty).setVisibility(View.GONE);
+					} else {
+						loadFailed = true;
+						showLoadFailedView();
+						Toast.makeText(getApplicationContext(),"加载失败，点击重试！",Toast.LENGTH_SHORT).show();
+					}
 			}
 		}
 
